The picture strip in the note editor keeps its highlight by position only. If the gallery list changes while the dialog is open, for example because an image is added or removed, the highlight lands on whatever image now sits at that position. When the dialog is recreated, for instance on rotation, the highlight is gone even though the note still has the chosen picture. The highlight should stay on the image the user actually chose through list refreshes and recreation. After recreation the strip should scroll so that this image is in view.

Today the dialog keeps no record of which image was chosen. In `onImageClick` it passes the tapped position straight to `mAdapter.setSelectedItem(position)` and hands the url to the editor. After that, the only trace of the choice is an index inside the adapter. The observer on `getImages()` clears `mImages`, refills it and calls `notifyDataSetChanged()`. That redraws every item, but the adapter's stored index is never touched.

That causes two visible faults. First, the list is refilled whenever the view model emits, and the new list need not keep the old order or length. Take a strip of images a, b and c where the user taps b, so position 1 is stored. If a new image z then arrives at the front, the list becomes z, a, b, c. The adapter still highlights position 1, which is now a, while the note holds b. If b is deleted instead, the highlight moves to c. Second, on recreation a fresh `PicturesDialog` is built with an empty list and a new adapter. The choice is lost, so the strip shows nothing selected. The editor is probably restored with the picture it was given, so the strip and the note disagree.

The fix is to remember the choice by the image's url, not by its position, and to work out the position again each time the data arrives. The url is what the dialog already passes to `EditNoteFragment.setPicture`, so it is the natural identity of a choice. I keep it in a `mSelectedUrl` field that is set in `onImageClick`. In the observer, after refilling `mImages`, a small helper scans the list for that url and returns its index, or `RecyclerView.NO_POSITION` when the url is not there. The observer passes that index to `setSelectedItem` before calling `notifyDataSetChanged()`. The full redraw then paints the highlight, whether or not `setSelectedItem` triggers a redraw of its own.

I considered fixing up the stored position in place, by shifting it when items come and go. The observer only ever receives a complete new list, though, not a description of what changed. A lookup by url is the only way to get this right. With the lists in question it costs one linear pass per emission.

To survive recreation, the url goes into the saved state under a private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is not null. The key is private and only this fragment reads it, so nothing outside depends on its text. Scrolling is a separate concern. If the strip jumped to the selection on every emission, it would yank the view away while the user is browsing. So I set a `mScrollToSelection` flag only when a url is restored from state. The first emission that finds the url calls `mRecyclerView.scrollToPosition` and clears the flag. To do that, the local `recyclerView` in `onCreateView` becomes the field `mRecyclerView`. Its setup calls stay exactly as they are.

There are some edge cases. On a fresh dialog `mSelectedUrl` is null. In that case I do not call `setSelectedItem` at all, so the adapter's initial state is left exactly as it is today and nothing is highlighted that was not before. If a url is set but its image has disappeared, I pass `RecyclerView.NO_POSITION`. The adapter probably compares the selected index with the bound position, so -1 matches nothing and the stale highlight disappears rather than moving to a neighbour. That assumption about the adapter still has to be checked. If the image reappears in a later emission, the lookup finds it again, because the url is kept. The scroll flag also stays set until the image is found. A null `getUrl()` on some image causes no crash, because the comparison is made on `mSelectedUrl`, which is known to be non-null at that point.

The tap path is only reordered slightly. The url is read once into a local, stored in `mSelectedUrl`, and then given to `setPicture` as before, while `setSelectedItem` still receives the position. The editor receives the same value it receives today. The cast to `EditNoteFragment` and the comment that explains it stay in place. The only caller builds the dialog through `newInstance()` and shows it with `editor.getChildFragmentManager()`. None of that changes, and `TAG` and `newInstance` are untouched. The observer comment, which explained why the list is refilled in place, gains a sentence saying the highlight is recomputed from the url, so that it stays true.

Here is how the earlier example runs after the change. The user taps b at position 1, so `mSelectedUrl` becomes b's url. The next emission is z, a, b, c. The lookup returns 2, so the highlight stays on b. Now rotate the device. The saved state holds b's url and the new dialog restores it with the scroll flag set. When the view model redelivers z, a, b, c, the highlight goes to position 2 and the strip scrolls there once. Later emissions leave the scroll position alone.

A test should pin down three things. A refill that reorders the list must keep the highlight on the same url. A refill without the url must clear the highlight. Recreating the fragment with a saved url must select and scroll to the matching index on the first delivery, and must not scroll again on a second delivery.

@@ -36,10 +36,25 @@
     public static final String TAG = PicturesDialog.class.getSimpleName();
 
     /**
+     * Key under which the url of the tapped image survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_URL = "selected_url";
+
+    /**
      * Filled only by the observer; a position reported by the adapter indexes this list.
      */
     private final ArrayList<Image> mImages = new ArrayList<>();
     private GalleryHorizontalListAdapters mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * Url of the image the user tapped, or null; the highlight follows this url rather than a
+     * position, since the list may be refilled with images in a different order.
+     */
+    private String mSelectedUrl;
+    /**
+     * Set when the selection comes back from a saved state, so the strip is scrolled to it once.
+     */
+    private boolean mScrollToSelection;
 
     public static PicturesDialog newInstance() {
         return new PicturesDialog();
@@ -49,10 +64,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_pictures, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.pictures_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView = v.findViewById(R.id.pictures_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new GalleryHorizontalListAdapters(mImages, this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mSelectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+            mScrollToSelection = mSelectedUrl != null;
+        }
         return v;
     }
 
@@ -67,10 +86,19 @@
                     if (images != null) {
                         // The list is cleared and refilled rather than replaced, since the adapter
                         // was constructed with this list object; notifyDataSetChanged then redraws
-                        // every item.
+                        // every item. The highlight is recomputed from the chosen url, so it stays
+                        // on the same image even when the refilled list is ordered differently.
                         mImages.clear();
                         mImages.addAll(images);
+                        int selected = findSelectedPosition();
+                        if (mSelectedUrl != null) {
+                            mAdapter.setSelectedItem(selected);
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mScrollToSelection && selected != RecyclerView.NO_POSITION) {
+                            mRecyclerView.scrollToPosition(selected);
+                            mScrollToSelection = false;
+                        }
                     }
                 });
     }
@@ -80,7 +108,30 @@
         // The cast below holds only because MainActivity.onPicFabClick shows this dialog with the
         // editor's child fragment manager; shown anywhere else, the parent would not be an
         // EditNoteFragment.
+        String url = mImages.get(position).getUrl();
+        mSelectedUrl = url;
         mAdapter.setSelectedItem(position);
-        ((EditNoteFragment) getParentFragment()).setPicture(mImages.get(position).getUrl());
+        ((EditNoteFragment) getParentFragment()).setPicture(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_URL, mSelectedUrl);
+    }
+
+    /**
+     * Index in mImages of the image with the chosen url, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the image is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedUrl != null) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mSelectedUrl.equals(mImages.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
